The auto-accept setting row treats a lock as purely cosmetic. While auto-accept is locked, the row greys the title and shows the unlock time in red. Tapping the switch still shows loading and asks the listener to change the setting, and the shipper gets no explanation. The row also keeps showing the lock after the unlock time has passed, until the model is refreshed.

Wanted: while a lock is really in force, tapping the switch should change nothing and should briefly tell the shipper when the lock ends. Once the unlock time is past, the row should look and behave as unlocked.

Today the click action wired in `bindViewHolder` does two things unconditionally. It sets loading on the switch, then invokes the listener with the negation of `isChecked()`. It never consults `shipperModel.isLockedAutoAcceptOrder()`. The lock only shows up further down in the bind, in the branch that picks the description text and the colours. So the row tells the shipper the setting is locked, but still lets them fire a change request. The switch then sits in its loading state until the fragment rebinds the item. In the fragment, the item is built with an `AutoAcceptChanged` listener and replaced in the adapter, so whatever that listener does happens on every tap, locked or not.

The second weakness is in the same branch. The locked look is chosen from `isLockedAutoAcceptOrder()` alone, and `getUnlockAutoAcceptOrderAt()` is used only to print a date. A model that is still flagged locked but whose unlock time is already in the past shows a red "locked until" line with a time that has gone by. The title stays grey as well. The time is right there, so the row can decide for itself whether the lock still applies.

Here is the outcome I want. A single notion of "lock in force" means the model reports a lock and the parsed unlock time is later than the current clock. Both the click action and the bind use that one check. When the lock is in force and the shipper taps, nothing about the switch changes. There is no loading and no listener call, and a short toast shows the same locked description the row uses, so the unlock time is spelled out. When the lock is not in force, clicking behaves exactly as it does now. The bind keeps its current two looks, just chosen from the new check.

I will put the check in a small private method on the item. The local `OnClickListener` class already calls `getOnChangeListener()` on the enclosing item, so calling another method of the item from `toggleAutoAccept` fits the existing pattern. The click happens long after bind. Because the method reads the clock when it runs, a lock that expires while the row is on screen stops blocking taps at once. The colours stay as they were until the next bind, which matches how loading is already left for the next bind to clear.

The date formatting moves out of the bind branch into helpers, because two places now need the locked description text. One helper parses the unlock time with the same `DateUtils.parseIsoMillis` call as today. One formats it with a `SimpleDateFormat` using the same "HH:mm dd/MM/yyyy" pattern, which I keep as a constant with the comment about the default time zone and locale. The third builds the string from `R.string.auto_accept_order_description_locked` with the formatted time as the single argument, exactly as the bind does now. The toast and the description therefore cannot drift apart. The existing comment about the placeholder moves with the `getString` call, so it stays true.

I thought about other ways of blocking the tap. One is to disable the switch view during bind. That would depend on what `ThreeStateSwitch` extends and how it draws a disabled state, and it is probably a view, but I would rather not rely on that here. Disabling also gives the shipper no reason why nothing happens. Another is to pass the locked state to the listener and let the fragment decide. That would change the `Function1<Boolean, Unit>` contract the fragment implements today, and the item already knows everything needed. Guarding inside `toggleAutoAccept` keeps the listener signature and the fragment untouched.

For the toast I use `Toast.makeText` with the item view's context and `Toast.LENGTH_SHORT`. It needs a new `android.widget.Toast` import, and nothing beyond the Android platform the file already builds on. I take the context and resources from `viewHolder.itemView`, the same view the bind already pulls resources from.

Here is a concrete case. Take a model with `isLockedAutoAcceptOrder()` true, auto-accept off, and an unlock time one hour from now. Today a tap sets loading on the switch, and the listener receives `true` because the switch is unchecked. The row then waits with a spinning switch. With the new lines, the tap shows a toast with the locked description and the unlock time in "HH:mm dd/MM/yyyy" form. The switch gets no loading and the listener is not invoked. The bind output for this model is unchanged: red description with the time, grey title.

Now take the same model, except the unlock time was one hour ago. Today the bind still takes the locked branch, so the description reads as locked with a past time in red and the title is grey. A tap still sends `true` to the listener. With the new lines, the bind takes the other branch, so the description is the plain `R.string.auto_accept_order_description` text and both colours are `R.color.text_default`. A tap sets loading and sends `true`, just as for an unlocked shipper. A model that is not locked at all behaves exactly as before in both bind and click. For such a model the unlock time is never parsed, just as today, where the parse happens only inside the locked branch.

There are edge cases. When the unlock time equals the current millisecond, the strict greater-than treats the lock as over, which seems the right reading of "unlock at". What `parseIsoMillis` returns for a missing or malformed timestamp still has to be checked. If it returns zero or some other past value, a locked model with a bad timestamp now shows as unlocked and lets taps through. Today it shows as locked with a nonsense date. I think that is acceptable, since the date is the only thing the locked look conveys. If the helper throws instead, the behaviour is the same as today's bind, and the click path throws in the same way.

Loading handling is otherwise unchanged. Each bind still calls `setLoading(false)` before redrawing, and the unlocked click still leaves the switch state alone and waits for a rebind. The comment on that in `toggleAutoAccept` stays true. The class comment at the top describes the click and the colour rule, and both change. I rewrite it to say that a click while the lock is in force only shows the unlock time, and that the locked look applies only while the unlock time is still ahead.

Callers keep working as they are. The constructor, the public fields and `getOnChangeListener()` do not change, and the fragment's `adapter.replace` call with an `AutoAcceptChanged` listener compiles and behaves the same for unlocked shippers. The only differences a caller would notice are these. The listener is no longer invoked while a lock is in force. A lock whose time has passed is drawn and handled as unlocked.

A test should pin down the following. With a lock in the future, clicking shows no loading and makes no listener call, and the bind sets the red and grey colours and the locked text. With a lock in the past, clicking calls the listener with the negated checked state, and the bind uses the default colours and plain text. Without a lock, both paths match the current behaviour. The formatted time in the toast should equal the one in the description for the same model.

@@ -1,9 +1,11 @@
 /*
  * List item for the auto-accept-order setting. On bind it wires the three-state switch so that a
- * click shows loading and asks the listener for the opposite of the switch's current state. It
- * then clears loading, sets the checked state from the shipper model, and shows the description
- * only while auto-accept is off. When auto-accept is locked, the description shows the unlock time
- * in red and the title turns grey; otherwise both use the default text colour.
+ * click shows loading and asks the listener for the opposite of the switch's current state, unless
+ * auto-accept is locked: then the click leaves the switch alone, skips the listener and shows the
+ * unlock time in a short toast instead. It then clears loading, sets the checked state from the
+ * shipper model, and shows the description only while auto-accept is off. While the lock is still
+ * in force, the description shows the unlock time in red and the title turns grey; once the unlock
+ * time has passed, or when there is no lock, both use the default text colour.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,9 @@
 
 	public final ShipperModelResponse shipperModel;
 	public final Function1<Boolean, Unit> onChangeListener;
+
+	// Shows the unlock time as hour:minute day/month/year in the default time zone and locale.
+	private static final String UNLOCK_TIME_PATTERN = "HH:mm dd/MM/yyyy";
 
 	public ShipperAutoAcceptItem(ShipperModelResponse shipperModel, Function1<? super Boolean, Unit> onChangeListener) {
         super();
@@ -65,6 +71,13 @@
 
 				public final void toggleAutoAccept() {
 					ShipperAutoAcceptViewHolder viewHolder = this.$holder;
+					if (isLockActive()) {
+						// While the lock is in force a click changes nothing: no loading, no
+						// listener call. The shipper is told when the lock ends instead.
+						View clickedItemView = viewHolder.itemView;
+						Toast.makeText(clickedItemView.getContext(), getLockedDescription(clickedItemView.getResources()), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					viewHolder.getSwitch().setLoading(true);
 					// The switch itself is not toggled here. For example, when it is checked the
 					// listener gets false, and the switch stays checked with loading on until a
@@ -98,20 +111,12 @@
 			UiExtensionsKt.showWithCondition(descriptionView, !shipperModel.isAutoAcceptOrderEnabled());
 			TextView descriptionText;
 			View itemView;
-			if (shipperModel.isLockedAutoAcceptOrder()) {
-				// Shows the unlock time as hour:minute day/month/year in the default time zone and
-				// locale.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-				long milis = DateUtils.parseIsoMillis(shipperModel.getUnlockAutoAcceptOrderAt());
-				String unLockDateStr = simpleDateFormat.format(new Date(milis));
-
+			if (isLockActive()) {
 				descriptionText = holder.getDescriptionView();
 				Intrinsics.checkNotNullExpressionValue(descriptionText, "tvDescription");
 				itemView = holder.itemView;
 				Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-				// The formatted unlock time fills the placeholder of the locked-description string
-				// resource.
-				descriptionText.setText(itemView.getResources().getString(R.string.auto_accept_order_description_locked, new Object[]{unLockDateStr}));
+				descriptionText.setText(getLockedDescription(itemView.getResources()));
 				holder.getDescriptionView().setTextColor(AppResources2.getColor3(R.color.red_eo));
 				holder.getTitleView().setTextColor(AppResources2.getColor3(R.color.gray_9c));
 			} else {
@@ -131,4 +136,32 @@
 	public final Function1<Boolean, Unit> getOnChangeListener() {
 		return this.onChangeListener;
 	}
+
+	/*
+	 * True while the shipper model reports a lock whose unlock time is still in the future. A lock
+	 * whose unlock time has already passed no longer blocks the switch, even if the model has not
+	 * been refreshed since. The clock is read on every call, so a click after the unlock time goes
+	 * through even if the row still shows the locked colours from an earlier bind.
+	 */
+	private boolean isLockActive() {
+		if (!shipperModel.isLockedAutoAcceptOrder()) {
+			return false;
+		}
+		return getUnlockMillis() > System.currentTimeMillis();
+	}
+
+	private long getUnlockMillis() {
+		return DateUtils.parseIsoMillis(shipperModel.getUnlockAutoAcceptOrderAt());
+	}
+
+	private String formatUnlockTime() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UNLOCK_TIME_PATTERN);
+		return simpleDateFormat.format(new Date(getUnlockMillis()));
+	}
+
+	private String getLockedDescription(Resources resources) {
+		// The formatted unlock time fills the placeholder of the locked-description string
+		// resource.
+		return resources.getString(R.string.auto_accept_order_description_locked, new Object[]{formatUnlockTime()});
+	}
 }
